The video digest step hand-rolls its stream cleanup with a catch-close-rethrow block and uses two separate failure paths that deliver the same read error. This is hard to follow and easy to get wrong. The cleanup and error handling should be simpler, with identical behaviour.

Today `run` opens the digest and the `FileInputStream` in a first try block. That block has its own catch, which calls `client.host.deliverError(errorTarget, "无法读取视频摘要，请重新选择视频")` and returns. The hashing loop sits in a nested try. Its `catch (Throwable throwable)` closes the stream, attaches any close failure as suppressed and rethrows. The happy path then calls `inputStream.close()` by hand. A second outer catch delivers the identical message. So the file holds two copies of the error delivery and a hand-written version of what try-with-resources already does.

I want one outer try whose single catch owns the error message. Inside it, `getInstance` runs first. Then a try-with-resources opens the stream and runs the read loop. A failure in either step lands in the one catch. A separate helper method for the error message is the other obvious route, but it would leave the manual close logic in place, and that logic is the harder part to read.

The observable behaviour has to stay the same, and I have checked each case. Try-with-resources closes the stream before control reaches the `total != expectedBytes` check, the hex building and `postRequest`, just as the manual close does now. A close failure after a normal loop still surfaces as an exception that reaches the outer catch. A close failure during an aborted read is still added as suppressed. Errors still escape `run`, because only `Exception` is caught. A missing file, or a `source.target` that is not a `File`, still produces the same message with no request sent. A missing SHA-256 algorithm does too. I rewrite the comment about the cast so it also covers read failures, and the comment on the old catch-close block goes away with that block.

Take `expectedBytes` of 1000 and a file that grows to 1100 bytes, read in one chunk. `total` reaches 1100, the loop throws "video changed", the stream closes and the single error is delivered. With a file that shrinks to 900 bytes, the loop ends, the stream closes, the size check throws and the same error follows. A test should cover both of these, a missing file, and a matching file that posts `media_upload_prepare` with the 64-character digest.

@@ -44,22 +44,14 @@
 
     @Override
     public final void run() {
-        java.security.MessageDigest digest;
-        java.io.InputStream inputStream;
-        try {
-            digest = java.security.MessageDigest.getInstance("SHA-256");
-            // source.target must be a File here; a failed cast or a missing file is caught below
-            // and shown as the same read error.
-            inputStream = new java.io.FileInputStream((java.io.File) source.target);
-        } catch (Exception e) {
-            client.host.deliverError(errorTarget, "无法读取视频摘要，请重新选择视频");
-            return;
-        }
         // Counts the bytes actually read, so size changes made after expectedBytes was taken are
         // detected.
         long total = 0L;
         try {
-            try {
+            java.security.MessageDigest digest = java.security.MessageDigest.getInstance("SHA-256");
+            // source.target must be a File here; a failed cast, a missing file or a failed read is
+            // caught below and shown as the same read error.
+            try (java.io.InputStream inputStream = new java.io.FileInputStream((java.io.File) source.target)) {
                 byte[] buffer = new byte[64 * 1024];
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -74,18 +66,7 @@
                     }
                     digest.update(buffer, 0, read);
                 }
-            } catch (Throwable throwable) {
-                // Closes the stream before rethrowing, and attaches any close failure as
-                // suppressed; exceptions then reach the outer handler, while Errors propagate out
-                // of run.
-                try {
-                    inputStream.close();
-                } catch (Throwable closeThrowable) {
-                    throwable.addSuppressed(closeThrowable);
-                }
-                throw throwable;
             }
-            inputStream.close();
             // Catches a file that shrank: for example, with expectedBytes 1000 and only 900 bytes
             // read, the loop ends normally but this check fails.
             if (total != expectedBytes) {
